In the companion of `BaseFlowNode`, asking for the current node means building an argument array, reading two keys, passing seeds and magic numbers, and casting the result. `isCurrentNode` and `finishStep` repeat this in full, and `finishStep` even has two identical branches for it. The route check and the screen item reset are spelled out in the same raw way, which buries the order of the steps. Make these calls read as what they are, with typed results and the routing details of each stated once. Behaviour must stay the same, including call order, exceptions, counter values and both refreshes.

The awkward idiom here is the raw routed call. To learn the current node, the code fills an `Array<Any?>` with one element, calls `NodeKey.code()` twice, passes the results to `dispatch` together with `FlowTable.NodeSeed.code()`, `NodeSalt.code()`, 1219803607 and -1219803593, and casts the `Any?` result to `FlowNode`. The question is simple, but a reader has to compare two long numbers to confirm that two calls ask the same thing.

That lookup is written out five times: once in `isCurrentNode` and four times in `finishStep`. Two of those four are the arms of one `if`, and the other two fetch the nodes that get refreshed. If the seed, the salt or either number ever changes, five places have to change together. The compiler cannot help with that, because every argument still has a valid type when one place is missed.

The `if` in `finishStep` is the clearest symptom. It tests `i6 % 2 != 0`, assigns `current` in both arms, and both arms contain the same statements with the same arguments. The test therefore decides nothing, yet it looks like a real decision, and someone reading it has to compare the arms word by word to find that out.

Example values confirm this. With `stateB` at 1, `i6` is 238 minus 118, which is 120, so `stateA` becomes 120 and the even arm does the lookup. With `stateB` at 2, `i6` is 238 minus 117, which is 121, so `stateA` becomes 121 and the odd arm does the same lookup. Once the `if` is gone, `stateA` still becomes 120 or 121, because that assignment comes before the `if`, and a single lookup follows in both cases.

I want one private function, `currentNode`, that takes a `BaseFlowNode` and returns a `FlowNode`. It holds the array, the two key reads, the `dispatch` call and the cast. I keep the evaluation order inside it: both `NodeKey.code()` calls come first, then the seed and the salt, then `dispatch`. I do not know whether the key reads have effects of their own, so the safe choice is to make the same number of calls in the same order.

The function must not remember its result. `finishStep` looks the node up again after the screen reset, and the comment there says that each refresh goes to whatever the lookup returns at that moment. Suppose the lookup after the reset returns node A and the next one returns node B. Today A is refreshed and then B, and two separate `currentNode(node).refresh()` calls do exactly that. Storing the first result in a local and refreshing it twice would refresh A twice and never reach B, so I keep two lookups even though the lines look alike.

The route check has the same shape, although it occurs only once. It wraps `node.flowState()` in an array and reads a key, then calls `CallRouter.route` and casts to `Boolean` inside a negated `if` condition that spans two lines. I move it into `passesRouteCheck`, so the condition becomes `!passesRouteCheck(node)` and the BACK event is visibly the failure path. The cast moves with the call, so a null or non-Boolean result still throws rather than counting as a failed check. Using `as? Boolean ?: false` would be shorter, but it would turn a broken route result into a BACK event, which is a different behaviour.

The third raw call fetches the `MutableLiveData` that receives `Defaults.items`. It currently sits inside parentheses, under a `@Suppress` annotation, with the `write` call at the far end of a long line. As `screenItems`, it returns a typed `MutableLiveData<Any?>`, and the statement becomes `screenItems(node).write(Defaults.items)`. The unchecked cast and its suppression then sit on the function that needs them. `Defaults.items` is still read after the lookup, because Kotlin evaluates the receiver before the argument.

I leave the scoped dispatch in `finishStep`, the one that starts by reading `ScopeKey.code()`, where it is. It happens only once, and it is tied to the suspension of the block around it, so it is more than a lookup with a typed result. Moving it would put another suspend function between the block and that call for little gain in readability. It still receives `child`, which now comes straight from `currentNode(node)` with the type `FlowNode`.

A more general wrapper, such as one function that takes a seed, a salt and two numbers, would not help. Callers would still have to supply the magic values and cast the result, which is precisely the part that hides the meaning. Small functions named after the question they answer are the better fit, and because they are private to the companion, they add nothing that other code could come to depend on.

The shared counters need some care. The three new functions do not touch `stateA` or `stateB`, because an additional update would shift the parity that later methods test. Every existing counter update stays at its place in the sequence. In `isCurrentNode`, `stateB` is still set before the lookup and `stateA` after it, and the comparison result is still what gets returned. If the lookup returns the node itself, the answer is true before and after; if it returns a different node that does not equal it, the answer is false in both cases.

Exceptions keep their types and their position among the side effects. A lookup result that is not a `FlowNode` fails at the cast, as it does now, before the scope keys are read. The array in `isCurrentNode` is created later than it used to be, after the first counter update, but creating a one-element array has no effect that a caller could observe. A stack trace gains one frame, and I would not expect anything to rely on that.

The header comment needs to change as well. It says that the companion helpers take an `Array<Any?>` and return `Any?`, and that every method updates the two counters. Neither claim would hold for the new functions, so the header should name them as typed wrappers and limit the counter statement to the other methods. The comment beside the refreshes should refer to `currentNode` instead of `dispatch`, since that is what the reader sees at that point.

A test should pin the order on the success path: the screen is deactivated and cleared, the items are written, REMOVE_SCREEN is sent, the two refreshes run, and DEFAULT comes last. It should make the lookup return two different nodes after the reset and expect one refresh on each. Another case should make the route check return false and expect no reset at all. Running the success path with an even and an odd `i6` would show that one lookup before the scoped dispatch is enough for both.

@@ -3,9 +3,10 @@
  * collaborators given in the constructor. Input goes first to an instance receiver and, if that
  * does not consume it, to a coroutine launched in the injected scope. Finishing a step runs a
  * suspend block that either sends BACK to a weakly held parent or resets the screen state and
- * refreshes the current node. Companion helpers take an Array<Any?> and return Any?, and they read
- * per-node objects that are built lazily. Every method updates two counters shared by all
- * instances, kept modulo 128, and several methods branch on their parity.
+ * refreshes the current node. Most companion helpers take an Array<Any?> and return Any?, and they
+ * read per-node objects that are built lazily. The node lookup, the route check and the screen item
+ * lookup are typed wrappers around a routed call. Every other method updates two counters shared by
+ * all instances, kept modulo 128, and several methods branch on their parity.
  */
 package app
 
@@ -181,21 +182,16 @@
 
         @JvmStatic
         private fun isCurrentNode(args: Array<Any?>): Any? {
-            val nodeArgs = arrayOfNulls<Any>(1)
             val node = args[0] as BaseFlowNode
-            nodeArgs[0] = node
             val i = 2 % 2
             val i1 = stateA + 111
             stateB = i1 % 128
             val i2 = i1 % 2
-            val read1 = NodeKey.code()
-            val read2 = NodeKey.code()
-            val read3 = (dispatch(FlowTable.NodeSeed.code(), NodeSalt.code(), nodeArgs, 1219803607,
-                    -1219803593, read1, read2) as FlowNode) == node
+            val isCurrent = currentNode(node) == node
             val i3 = stateB + 25
             stateA = i3 % 128
             val i4 = i3 % 2
-            return read3
+            return isCurrent
         }
 
         @JvmStatic
@@ -295,6 +291,37 @@
             return enabled
         }
 
+        // Asks dispatch on every call and keeps nothing, so two calls may return different nodes.
+        @JvmStatic
+        private fun currentNode(node: BaseFlowNode): FlowNode {
+            val nodeArgs = arrayOf<Any?>(node)
+            val firstKey = NodeKey.code()
+            val secondKey = NodeKey.code()
+            return dispatch(FlowTable.NodeSeed.code(), NodeSalt.code(), nodeArgs, 1219803607,
+                    -1219803593, firstKey, secondKey) as FlowNode
+        }
+
+        // The route result is cast to Boolean, so a null or non-Boolean result throws
+        // ClassCastException or NullPointerException instead of counting as a failed check.
+        @JvmStatic
+        private fun passesRouteCheck(node: BaseFlowNode): Boolean {
+            val stateArgs = arrayOf<Any?>(node.flowState())
+            val checkKey = TypeTable.CheckKey.code()
+            return CallRouter.route(1914723267, CheckSeed.code(), -1914723262, zzqy.read(),
+                    PendingPaymentHostActivity.CheckSalt.code(), stateArgs, checkKey) as Boolean
+        }
+
+        // The LiveData of the node's screen state that finishStep resets to the default items.
+        @Suppress("UNCHECKED_CAST")
+        @JvmStatic
+        private fun screenItems(node: BaseFlowNode): MutableLiveData<Any?> {
+            val screenArgs = arrayOf<Any?>(node.screenState)
+            val stateKey = ForYouFragment.StateKey.code()
+            val stateSeed = StateTable.StateSeed.code()
+            return ScreenState.dispatch(CardControlsApiModel.code(), 1918432808, screenArgs, -1918432806,
+                    MainModuleTable.StateSalt.code(), stateSeed, stateKey) as MutableLiveData<Any?>
+        }
+
         // When the route check fails, a BACK event goes to the parent; otherwise the screen
         // is reset and the current node is refreshed twice.
         @JvmStatic
@@ -316,12 +343,7 @@
                 val i4 = i3 % 128
                 stateA = i4
                 val i5 = i3 % 2
-                val stateArgs = arrayOf<Any?>(node.flowState())
-                val checkKey = TypeTable.CheckKey.code()
-                // The route result is cast to Boolean, so a null or non-Boolean result throws
-                // ClassCastException or NullPointerException instead of choosing a branch.
-                if (!(CallRouter.route(1914723267, CheckSeed.code(), -1914723262, zzqy.read(),
-                                PendingPaymentHostActivity.CheckSalt.code(), stateArgs, checkKey) as Boolean)) {
+                if (!passesRouteCheck(node)) {
                     val action = FlowAction.BACK
                     val source: FlowNode = node
                     val event = FlowEvent(action, source)
@@ -340,21 +362,7 @@
                 val counter1 = stateB
                 val i6 = ((counter1 or 0x77) shl 1) - (counter1 xor 0x77)
                 stateA = i6 % 128
-                val current: Any?
-                if (i6 % 2 != 0) {
-                    val nodeArgs = arrayOf<Any?>(node)
-                    val read3 = NodeKey.code()
-                    val read4 = NodeKey.code()
-                    current = dispatch(FlowTable.NodeSeed.code(), NodeSalt.code(), nodeArgs, 1219803607,
-                            -1219803593, read3, read4)
-                } else {
-                    val nodeArgs = arrayOf<Any?>(node)
-                    val read3 = NodeKey.code()
-                    val read4 = NodeKey.code()
-                    current = dispatch(FlowTable.NodeSeed.code(), NodeSalt.code(), nodeArgs, 1219803607,
-                            -1219803593, read3, read4)
-                }
-                val child = current as FlowNode
+                val child = currentNode(node)
                 val write2 = ScopeKey.code()
                 val write3 = ScopeKey.code()
                 // The node, the looked-up child and the continuation go to dispatch. If it returns
@@ -372,27 +380,12 @@
                 // and REMOVE_SCREEN.
                 node.screenState.setActive(false)
                 node.screenState.clear()
-                val screenArgs = arrayOf<Any?>(node.screenState)
-                val stateKey = ForYouFragment.StateKey.code()
-                val stateSeed = StateTable.StateSeed.code()
-                @Suppress("UNCHECKED_CAST")
-                (ScreenState.dispatch(CardControlsApiModel.code(), 1918432808, screenArgs, -1918432806,
-                        MainModuleTable.StateSalt.code(), stateSeed, stateKey) as MutableLiveData<Any?>).write(Defaults.items)
+                screenItems(node).write(Defaults.items)
                 node.receiver.handle(ScreenCommand.REMOVE_SCREEN)
-                val nodeArgs1 = arrayOf<Any?>(node)
-                val read5 = NodeKey.code()
-                val read6 = NodeKey.code()
                 // Looked up again after the reset rather than reusing child, so each refresh goes
-                // to whatever dispatch returns at that moment.
-                val first = dispatch(FlowTable.NodeSeed.code(), NodeSalt.code(), nodeArgs1, 1219803607,
-                        -1219803593, read5, read6) as FlowNode
-                first.refresh()
-                val nodeArgs2 = arrayOf<Any?>(node)
-                val read7 = NodeKey.code()
-                val read8 = NodeKey.code()
-                val second = dispatch(FlowTable.NodeSeed.code(), NodeSalt.code(), nodeArgs2, 1219803607,
-                        -1219803593, read7, read8) as FlowNode
-                second.refresh()
+                // to whatever currentNode returns at that moment.
+                currentNode(node).refresh()
+                currentNode(node).refresh()
                 // DEFAULT is the last signal, sent after both refreshes.
                 node.receiver.handle(FlowSignal.DEFAULT)
                 val i10 = stateA + 61
